The directory-creating methods print nothing whenever `mkdir` returns false. That covers the harmless case where the directory is already there. It also covers real failures: a regular file already holds the name, or a suffix containing a path separator points into a parent that does not exist. Callers cannot tell "already done" from "nothing was created".

The file method has the mirror problem. When a directory holds the name, it gives the same "already exists" message as for an existing file.

Each create method should say when the name is held by the wrong kind of entry or creation failed. Repeat calls on an existing entry of the right kind should behave as they do today.

The two directory methods, `createPrefixedDirectoryC` and `createPrefixedDirectoryD`, build a path from a fixed prefix plus the caller's text and call `mkdir`. Only the true branch prints anything. `mkdir` returns false in several quite different situations: the directory already exists, a regular file already holds that name, the parent does not exist, or the process lacks permission. The present code treats all of these the same way, by saying nothing.

The comment above `createPrefixedDirectoryD` describes only the first case: repeat calls with the same title print nothing because the directory exists. That part is intended and I want to keep it. The other cases are the bug. They leave the caller believing the directory is in place when it is not.

Take `createPrefixedDirectoryD("/logs")`, so the path is `generosity/logs`. If there is no `generosity` directory, `mkdir` creates only the last element, fails, returns false, and the method is silent. The same happens for `createPrefixedDirectoryC("X")` when a plain file called `overcome very surprised appreciativenessX` already sits in the working directory. No directory exists afterwards, and no hint is printed.

`createFileD` has the symmetric weakness. Its comment says a false result from `createNewFile` means the name existed, and that is accurate. But when the name is held by a directory, the method prints the ordinary "able bless dear masterful stability!" line. For a regular file that message fits. For a directory it does not, because no file can ever be created at that path. A missing parent is already handled there: `createNewFile` throws an `IOException`, and its message is printed.

For the directory methods, the cheapest way to tell the harmless case from the failures is to check `isDirectory()` after `mkdir` returns false. If the path is a directory, it already existed, and the method stays silent exactly as today. So the documented repeat-call behaviour of `createPrefixedDirectoryD` remains true.

If it is not a directory, something went wrong, and a reason should be printed. I considered switching to `mkdirs`, which would also create missing parents. That changes what the methods do rather than fixing how they report. The comment on `createPrefixedDirectoryD` explicitly says only the last element is created, so I keep `mkdir`.

Since both directory methods need the same diagnosis, I put it in one small private static helper that returns a message for a path where `mkdir` failed and no directory exists. It checks three things in order:
- If `exists()` is true, the name is held by something other than a directory, so it reports that a file with that name already exists.
- Otherwise it takes the parent of the absolute path. If that parent is not a directory, it reports the missing parent. The absolute form matters: a plain relative name like `generosityfoo` has a null `getParentFile()`, while its absolute parent is the working directory, which exists.
- Anything else, such as permissions, falls through to a generic "directory could not be created" message with the path.

The helper is private, so no caller's contract changes. It uses only `File`, which is already imported.

In `createFileD`, the new branch sits between the success branch and the existing else. When `createNewFile` returns false and `isDirectory()` is true, it prints that a directory with that name already exists, with the path. An existing regular file still gets the old message, and the `IOException` handling is unchanged.

Working the examples under the new behaviour:
- `createPrefixedDirectoryD("/logs")` with no `generosity` directory prints "parent directory does not exist:" followed by the absolute path ending in `generosity`.
- `createPrefixedDirectoryC("X")` with a file of that name present prints "a file with that name already exists: overcome very surprised appreciativenessX".
- Calling `createPrefixedDirectoryD("abc")` twice prints the success line once and then nothing, same as now.
- `createFileD("7")` where `fortitude sexiness outgoing preparedness7` is a directory now prints "a directory with that name already exists: fortitude sexiness outgoing preparedness7" instead of the generic message.

Some edge cases need thought. A race where another process creates the directory between `mkdir` and `isDirectory` is simply treated as already present, which is the right outcome. A suffix that makes the path an existing directory through `..` segments is also reported as present, which is correct. Reporting goes to standard output like everything else in the class; nothing is thrown, keeping the style of `createFileD`, which prints exception messages rather than rethrowing.

Several comments need updating:
- The class header claims nothing about failures but should now mention that the create methods explain failures.
- The comment on `createPrefixedDirectoryD` needs a sentence about the new failure output, while its repeat-call claim stays valid.
- `createPrefixedDirectoryC` gets a matching short comment.
- The `createFileD` comment gets a sentence about the directory case.

A test should pin down four things, using a temporary working directory:
- A second call on an existing directory prints nothing.
- A call whose name is held by a regular file prints the "file with that name" message.
- A suffix pointing into a missing parent prints the parent message and creates nothing.
- `createFileD` against an existing directory prints the directory message, while against an existing regular file it still prints the original line.

@@ -1,6 +1,8 @@
 /*
  * Prints random integers from fixed ranges, creates files and directories named by a fixed prefix
- * plus the caller's suffix, and builds and prints a small HashSet. The methods share no fields,
+ * plus the caller's suffix, and builds and prints a small HashSet. When a name is already held by
+ * the wrong kind of entry, or a directory cannot be made, the create methods print why. The
+ * methods share no fields,
  * and each creates its own generator or File, so calls are independent and their order does not
  * matter.
  */
@@ -79,35 +81,47 @@
     System.out.println("Random integer: " + val);
   }
 
+  /**
+   * An existing directory of the same name prints nothing. If the name is held by a regular file or
+   * the directory cannot be made, the reason is printed.
+   */
   void createPrefixedDirectoryC(String suffix) {
     String did = "overcome very surprised appreciativeness" + suffix;
     File someDirectory = new File(did);
     if (someDirectory.mkdir()) {
       System.out.println(String.format("gentleman renowned nourished timeliness mellow: %s", did));
+    } else if (!someDirectory.isDirectory()) {
+      System.out.println(describeMkdirFailure(someDirectory));
     }
   }
 
   /**
    * mkdir creates only the last path element and returns false when it already exists, so repeat
-   * calls with the same title print nothing.
+   * calls with the same title print nothing. If the name is held by a regular file, the parent is
+   * missing, or the directory cannot be made for another reason, that reason is printed.
    */
   void createPrefixedDirectoryD(String theTitle) {
     String did = "generosity" + theTitle;
     File theDir = new File(did);
     if (theDir.mkdir()) {
       System.out.println(String.format("swag attentive belonging magical refreshing secured: %s", did));
+    } else if (!theDir.isDirectory()) {
+      System.out.println(describeMkdirFailure(theDir));
     }
   }
 
   /**
-   * A false result from createNewFile means the name existed. IOException messages are printed,
-   * not rethrown.
+   * A false result from createNewFile means the name existed. If a directory holds the name, that
+   * is printed instead of the usual message, since no file can be created there. IOException
+   * messages are printed, not rethrown.
    */
   void createFileD(String nmbr) {
     File file = new File("fortitude sexiness outgoing preparedness" + nmbr);
     try {
       if (file.createNewFile()) {
         System.out.println("decent");
+      } else if (file.isDirectory()) {
+        System.out.println("a directory with that name already exists: " + file.getPath());
       } else {
         System.out.println("able bless dear masterful stability!");
       }
@@ -116,4 +130,19 @@
     }
   }
 
+  /**
+   * Explains why mkdir could not make the given directory. Called only after mkdir returned false
+   * and the path is not an existing directory.
+   */
+  private static String describeMkdirFailure(File dir) {
+    if (dir.exists()) {
+      return "a file with that name already exists: " + dir.getPath();
+    }
+    File parent = dir.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      return "parent directory does not exist: " + parent.getPath();
+    }
+    return "directory could not be created: " + dir.getPath();
+  }
+
 }
